SwitchTabRow always renders with zero padding. The value handed to n4_2.a and to the row's outer modifier is fixed inside the function, so a screen that wants the tabs inset from the edges has no way to ask for it. It would have to wrap or duplicate the component.

Callers should be able to pass a padding for the row, and it should apply everywhere the fixed zero applies today. Existing call sites must compile and behave exactly as before. A negative or non-numeric value should be refused with a clear message rather than failing somewhere deep in layout. The setting must survive recomposition restarts.

Today SwitchTabRow declares `float padding = 0;` and uses that one local in two places. It goes into the outer modifier through `androidx.compose.foundation.layout.a.p(...)`, and it is the fifth argument of `n4_2.a`. Because it is a local constant, no caller can influence it. That is the whole gap: the component works, but its spacing is hard-wired.

The smallest honest fix is to turn that constant into a parameter. I will not change the existing signature. Other code calls `SwitchTabRow(List, int, Function1, Composer, int, int)`, and the `SwitchTabRowContent` restart class calls it as well. So I add a second overload that takes a `float edgePadding` between `onTabClick` and the composer. The old overload becomes a one-line delegate that passes `0.0F`. Existing callers then reach exactly the same body with exactly the same value as before. Inside the new overload, `padding` is simply initialised from `edgePadding`, so both existing uses pick it up and, apart from the validation and the restart registration, no other line in the body has to know about it.

I considered two alternatives. The first is a defaults bit for the padding. The second is folding the padding into the `defaults` mask handling the way `selectedIndex` is handled. Both would require changing the meaning of masks that `SwitchTabRowContent` and existing call sites already pass. A plain overload avoids touching those masks.

The Compose change masks still line up with the new parameter order. The body reads `changed & 0x70` for `selectedIndex`, which is still the second parameter. It reads `defaults & 2` for the same parameter. Neither moves. The new float sits in the fourth slot, and nothing reads its bits. A caller coming through the old overload leaves those bits at zero, which is harmless because nothing consults them.

The restart scope needs care. The existing code registers `new SwitchTabRowContent(tabs, selectedIndex, onTabClick, changed, defaults)`. That class knows nothing about padding and presumably re-enters through the old signature, which would silently drop a non-zero padding on the next restart. So I branch. When `edgePadding == 0.0F`, I keep registering `SwitchTabRowContent` exactly as now. That leaves the old path byte-for-byte identical in behaviour. For any other value, I register a Java lambda cast to the raw `Function2`, matching how the file already passes raw function types. The lambda calls the new overload with the captured padding, the same `tabs`, `onTabClick`, `changed` and `defaults`, and the restart composer. It returns `kotlin.Unit.INSTANCE`. `selectedIndex` is reassigned when the default applies, so it is not effectively final. I copy it into `restartIndex` first, which keeps the existing comment true: the post-default index is captured together with the original defaults mask. `-0.0F == 0.0F` holds in Java, so negative zero takes the old path, which is fine.

For validation, I reject anything that is not `>= 0.0F`. Written as `!(edgePadding >= 0.0F)`, the check also catches NaN. The check runs right after the null checks and before `startRestartGroup`. A bad value therefore throws `IllegalArgumentException` without leaving the composer with an open group. The message includes the value.

Two examples show the result. Take `SwitchTabRow(tabs, 2, cb, composer, 0, 0)`. Today it builds the modifier with padding `0`, passes `0` to `n4_2.a`, and registers `SwitchTabRowContent`. After the change it delegates with `0.0F`, and `padding` is `0.0F`, so both uses see zero. The zero branch registers the same `SwitchTabRowContent`, so nothing observable differs. Take `SwitchTabRow(tabs, 2, cb, 8.0F, composer, 0, 0)`. The modifier padding and the `n4_2.a` argument both become `8.0F`, and the restart lambda calls back with `8.0F`, so a later recomposition keeps the inset. With `-1.0F` the call throws "edgePadding must be non-negative, was -1.0" before composing anything.

The file's header comment describes what SwitchTabRow feeds to `n4_2.a`. I extend it to mention the overload and the delegation, so it stays accurate. A test should pin down several things. The old signature still yields zero padding. A non-zero padding reaches both the modifier and `n4_2.a`. It is preserved across a forced recomposition of the scope. Negative and NaN values throw before any group is started.

@@ -3,7 +3,9 @@
  * both with the indicator and item lambdas and feeds the selection and a width-based modifier to
  * n4_2.a. When selectedIndex changes, a new TabIndexSync goes to z_2.e. MeasureWidthOf emits one
  * layout node driven by a remembered MeasureWidthPolicy. Both functions register a restart lambda
- * that calls them again with the same arguments.
+ * that calls them again with the same arguments. An overload of SwitchTabRow takes an edge padding
+ * that replaces the fixed zero used for the row's padding; the original signature delegates to it
+ * with zero.
  */
 package com.quatavia.mobile.design.widgets.switchtab;
 
@@ -44,8 +46,17 @@
 
 public abstract class SwitchTabRowKt {
     public static final void SwitchTabRow(List tabs, int selectedIndex, Function1 onTabClick, androidx.compose.runtime.Composer currentComposer, int changed, int defaults) {
+        // Keeps existing callers on the previous zero padding.
+        SwitchTabRow(tabs, selectedIndex, onTabClick, 0.0F, currentComposer, changed, defaults);
+    }
+
+    public static final void SwitchTabRow(List tabs, int selectedIndex, Function1 onTabClick, float edgePadding, androidx.compose.runtime.Composer currentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(onTabClick, "onTabClick");
+        // Negative or NaN padding is rejected before any group is started.
+        if (!(edgePadding >= 0.0F)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative, was " + edgePadding);
+        }
         ComposerImpl composer = (ComposerImpl) currentComposer;
         composer.startRestartGroup(-1371515357);
         // Bit 2 of defaults marks selectedIndex as omitted, so it falls back to index 0.
@@ -87,7 +98,7 @@
         Function2 suspendFunction2 = (Function2) rememberedEffect;
         composer.endReplaceableGroup();
         z_2.e(effectKey, suspendFunction2, composer);
-        float padding = 0;
+        float padding = edgePadding;
         int defaultDimension = q0.e_2.b;
         Modifier.Companion l_2Companion = l_2.c;
         // The stored width and the Density read from y0_2.e go to q0.e_2.c, whose result becomes
@@ -107,8 +118,17 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures selectedIndex after the default was applied, together with the original
-            // defaults mask.
-            scope.updateScope(new SwitchTabRowContent(tabs, selectedIndex, onTabClick, changed, defaults));
+            // defaults mask. With zero padding the original entry point is restarted; any other
+            // padding is carried by a lambda that calls this overload again.
+            if (edgePadding == 0.0F) {
+                scope.updateScope(new SwitchTabRowContent(tabs, selectedIndex, onTabClick, changed, defaults));
+            } else {
+                int restartIndex = selectedIndex;
+                scope.updateScope((Function2) (restartComposer, restartFlags) -> {
+                    SwitchTabRow(tabs, restartIndex, onTabClick, edgePadding, (androidx.compose.runtime.Composer) restartComposer, changed, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
